The delete dialog's model only tells its UI whether deletion is possible. It keeps no record of how many alerts each type holds, so the dialog cannot warn users that ticking one box wipes out, say, forty stored alerts. Deletion covers every alert of a ticked type, so users should be able to see the scale beforehand.

The model should provide the alert count per offered type, for the current selection and overall. A UI that wants the selected and overall numbers should receive them whenever the delete-button state is pushed. Existing dialogs must keep working unchanged.

The model answers one question for its UI at the moment: may the delete button be pressed. notifyDeleteButtonEnableState checks whether selectedEntries is empty and passes the resulting boolean to setDeleteButtonEnabled, and that is the only method UiCallback has. Nothing about quantity ever leaves the model.

The information is there, briefly. setUpAlertEntry receives the Violations of each type and asks hasAlerts, which looks at getAlerts() and reduces it to empty or not empty. The type then goes into enabledEntries and selectedEntries, or it does not. After that the size is forgotten, so a type with one stored alert and a type with forty look exactly the same to the dialog.

That matters because of what the checkboxes lead to. The dialog's delete handling calls deleteAllTheftAlerts, deleteAllSpeedAlerts and deleteAllGeofenceAlerts for the ticked types, so a tick means everything of that type. Types with alerts also start out selected. A user who opens the dialog and confirms straight away removes the lot, without having seen how much that is.

So I want to keep the count where it is first known. setUpAlertEntry is the right spot, because it already reads the list for each offered type. I take getAlerts().size() once, store it in a map keyed by AlertTypeEntry, and derive the enabled and selected state from the same number being greater than zero. hasAlerts then has no job left and can go; its remark that getAlerts() is expected to return a list and not null moves along with the read. The condition is equivalent, since a list is non-empty exactly when its size is above zero.

I store zero for a supported type without alerts as well, so the map covers every type in entries. An EnumMap suits this, as the keys are a small enum. Asking for a type that the vehicle does not offer finds no value in the map, and I answer zero for it: no such alerts would be deleted from this dialog, and a caller building labels should not have to deal with a missing value.

Next is how the numbers reach the UI. The obvious move is a second method on UiCallback, but DeleteAlertsDialog implements that interface and would stop compiling until it gained the method too. I prefer an interface that extends UiCallback, called SelectionUiCallback, with one method taking the selected count and the total. A UI that wants the numbers implements the wider one, and a UI that only knows the button carries on as before.

A separate listener with its own setter would also work, but it would bring a second reference to attach and to clear. The dialog passes itself to setUiCallback when it attaches and null when it is dismissed, and I want the count to follow that same life cycle. With a single callback reference, dismissing the dialog stops both notifications together. The price is an instanceof check in the notification, which I find acceptable for one optional capability in one place.

The notification point needs no new calls from outside. The generated view code changes selectedEntries directly and then calls notifyDeleteButtonEnableState, so that method already runs at every moment when the selected count can change. I leave its name alone because that view code depends on it, and I give it a comment saying that it now pushes the numbers too. The button state goes first and the count second, so the existing call keeps its place and value.

The same directness in the view code decides how the selected count is produced. Because selectedEntries is altered from outside the model, a running total kept in a field would go stale without anyone noticing. I add the sum up from the current set each time it is asked for. With three possible types the cost is nothing worth weighing. The total runs through the same small helper over entries, so the two figures cannot be computed by different rules.

Take a vehicle with speed alerts supported and holding 3, and geofence supported and holding none. Today entries is [RSA, GEO], enabledEntries and selectedEntries are {RSA}, and a notification yields only setDeleteButtonEnabled(true). With the new lines those collections come out the same, the stored counts are 3 for RSA and 0 for GEO, and a UI of the wider kind receives true followed by 3 selected out of 3. Once RSA is unchecked it receives false, then 0 out of 3.

A vehicle with all three types shows the benefit better. Say DWA holds 2 alerts, RSA 5 and GEO 1. At present the UI hears true at the start, and hears true again after RSA is unchecked, so nothing distinguishes the two situations. Under the new lines the first notification carries 8 of 8 and the second 3 of 8, which is enough for a button text or a short warning line.

One limit deserves saying plainly. The numbers are those of the moment when the model is set up, just as enabledEntries is decided once at that moment. If another alert arrives while the dialog is open, deleting the type probably removes that one as well, and the displayed figure is then slightly low. Making only the counts live would let them contradict the enabled rows, so I keep both on the same snapshot and state this in the comments.

I also leave the rule for the button as it is. It stays tied to whether anything is selected, not to whether the selected count is above zero. The two could differ only if a type without alerts found its way into selectedEntries, and the dialog disables those rows, so it should not come up in practice. Tying the button to the count would alter existing behaviour for no visible gain. The accessors have package visibility, like the members the dialog already uses.

A test should pin a few things. With counts of 2, 5 and 1, the wider callback gets true and 8 of 8 on attaching, 3 of 8 after RSA is removed and the notification is called, and false with 0 of 8 once the set is empty. A plain UiCallback still receives only the boolean. A supported type with no alerts reports 0 and stays out of enabledEntries, and an unsupported type reports 0 and adds nothing to the total. After null is passed to setUiCallback, the earlier callback hears nothing more.

@@ -4,7 +4,9 @@
  * checked (selected). A type that has alerts starts enabled and selected. A supported type with no
  * alerts is listed but stays disabled and unselected. The dialog attaches itself through
  * setUiCallback while it is shown. The generated view code changes selectedEntries directly and
- * then calls notifyDeleteButtonEnableState to push the delete-button state.
+ * then calls notifyDeleteButtonEnableState to push the delete-button state. A UI that implements
+ * SelectionUiCallback also receives the number of selected alerts and the number of all alerts with
+ * that call. The numbers are taken once, together with the enabled state.
  */
 package de.tellero.carnet.app.alerts.messagecenter;
 
@@ -18,8 +20,10 @@
 import de.tellero.carnet.app.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,6 +45,24 @@
     }
 
     /**
+     * A {@link UiCallback} that also wants to know how many alerts the current selection covers, for
+     * example to tell the user how much will be deleted. It is attached in the same way as a plain
+     * {@link UiCallback}.
+     *
+     */
+    public static interface SelectionUiCallback extends UiCallback {
+
+        /**
+         * Signal the size of the current selection. Called right after
+         * {@link #setDeleteButtonEnabled(boolean)}.
+         *
+         * @param selectedAlerts number of alerts of all selected types
+         * @param totalAlerts number of alerts of all types offered by the dialog
+         */
+        void setSelectedAlertCount(int selectedAlerts, int totalAlerts);
+    }
+
+    /**
      * Used whenever no UI is attached, so callback is never null and notifications after dismiss
      * are silently dropped.
      */
@@ -80,6 +102,13 @@
      * enabled.
      */
     final Set<AlertTypeEntry> enabledEntries = new HashSet<AlertTypeEntry>();
+
+    /**
+     * Number of stored alerts for each type in entries, 0 for a supported type without alerts. Taken
+     * at the same moment as enabledEntries, so both always agree.
+     */
+    private final Map<AlertTypeEntry, Integer> alertCounts = new EnumMap<AlertTypeEntry, Integer>(
+            AlertTypeEntry.class);
 
     /**
      * Starts equal to enabledEntries and is then toggled by the dialog's checkboxes; an empty set
@@ -120,20 +149,20 @@
 
     /**
      * For example, with speed supported and holding 3 alerts and geofence supported with none,
-     * entries is [RSA, GEO], and both enabledEntries and selectedEntries are {RSA}.
+     * entries is [RSA, GEO], both enabledEntries and selectedEntries are {RSA}, and alertCounts is
+     * {RSA=3, GEO=0}.
      */
     private void setUpAlertEntry(final AlertTypeEntry type, final Violations data) {
         this.entries.add(type);
 
-        if (hasAlerts(data)) {
+        // Expects getAlerts() to return a list, not null.
+        final int alertCount = data.getAlerts().size();
+        this.alertCounts.put(type, alertCount);
+
+        if (alertCount > 0) {
             this.enabledEntries.add(type);
             this.selectedEntries.add(type);
         }
-    }
-
-    private static boolean hasAlerts(final Violations violationData) {
-        // Expects getAlerts() to return a list, not null.
-        return !violationData.getAlerts().isEmpty();
     }
 
     final void setUiCallback(final UiCallback dialog) {
@@ -143,11 +172,54 @@
         this.notifyDeleteButtonEnableState();
     }
 
+    /**
+     * Pushes the delete-button state to the attached UI and, if it is a {@link SelectionUiCallback},
+     * the alert counts as well. Must be called after every change of selectedEntries.
+     */
     final void notifyDeleteButtonEnableState() {
         final boolean hasSelection = !this.selectedEntries.isEmpty();
         // For example, with selection {RSA} this passes true; after RSA is unchecked the set is
         // empty and it passes false.
         this.callback.setDeleteButtonEnabled(hasSelection);
+
+        if (this.callback instanceof SelectionUiCallback) {
+            ((SelectionUiCallback) this.callback).setSelectedAlertCount(this.getSelectedAlertCount(),
+                    this.getTotalAlertCount());
+        }
+    }
+
+    /**
+     * Number of alerts the given type held when this model was set up.
+     *
+     * @param type the alert type to look up
+     * @return the number of alerts, 0 if the type has none or is not offered for the vehicle
+     */
+    final int getAlertCount(final AlertTypeEntry type) {
+        final Integer count = this.alertCounts.get(type);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Number of alerts of all currently selected types.
+     */
+    final int getSelectedAlertCount() {
+        // Summed up on every call, because the view code changes selectedEntries directly.
+        return this.sumAlertCounts(this.selectedEntries);
+    }
+
+    /**
+     * Number of alerts of all types offered by the dialog, selected or not.
+     */
+    final int getTotalAlertCount() {
+        return this.sumAlertCounts(this.entries);
+    }
+
+    private int sumAlertCounts(final Iterable<AlertTypeEntry> types) {
+        int sum = 0;
+        for (final AlertTypeEntry type : types) {
+            sum += this.getAlertCount(type);
+        }
+        return sum;
     }
 
 }
